The tracker reports whatever last known location a provider still holds, however old it is. A fix from hours ago, perhaps from a different town, is treated the same as one taken a moment ago. Callers cannot tell the two apart, so they may stamp stale coordinates on a dealer or distributor record. Callers should be able to set a maximum acceptable age so that an older fix counts as no location, and they should be able to ask how old the reported fix is. Existing callers that set no limit must behave exactly as they do today.

The constructor asks the `LocationHelper` for the last known location from GPS. If that gives nothing, it asks the network provider. Each provider is tried only when it is enabled. Whatever comes back is kept as `location`, and `canGetLocation` is true whenever that field is non-null. The tracker never checks when the fix was taken. A last known location is a cached value. The system can keep one for a long time after the device stopped getting fixes, so "a provider gave a location" is a weaker claim than "we know where the device is now". The activities that use this class copy the latitude and longitude straight into their own fields once `canGetLocation` returns true, so a stale fix flows through as if it were current.

The need is therefore an optional freshness limit, plus a way to see the age of what was accepted. The age comes from `Location.getTime()`, the UTC time of the fix, compared with `System.currentTimeMillis()`. I prefer that to the elapsed-realtime nanos on `Location`. Both values come from plain calls that need no new import and no assumption about the platform level. The trade-off is wall-clock skew, and I handle that below.

I add a second constructor that takes `maxAgeMillis`. The existing one-argument constructor delegates to it with 0, and 0 or anything below it means "any age". That keeps every current call site, each of which passes only an activity, reading exactly what it reads today.

Inside the body, a stale fix is dropped right after each provider read rather than once at the end. The order matters. The existing fall-through comment explains that the network branch runs whenever `location` is still null after the GPS branch and the network provider is enabled. Rejecting an old GPS fix before that check lets a fresh network fix take its place. That matches the spirit of the current design, where GPS is preferred but network fills the gap. A single check at the end would instead discard an old GPS fix and never consult the network at all.

A small private static helper, `isTooOld`, holds the check. It returns false for a null location, and also when the limit is not positive. Otherwise it compares the fix's age against the limit with a strict greater-than, so a fix exactly at the limit is still accepted. If a fix's time lies in the future because of clock skew, its age is negative and it is kept. I would rather accept a slightly odd timestamp than reject a real fix.

For the accessor, `getAgeMillis` returns the milliseconds since the fix was taken, or -1 when there is no location. It is measured at the moment of the call, so the value grows while the coordinates stay fixed. I say so in its comment because the file's opening comment promises that values never change after construction. That promise remains true of the coordinates and of `canGetLocation`, and I extend the opening comment to mention the age option. The age is clamped at 0 so that clock skew cannot produce a negative number that would be confused with the -1 "no location" value.

Two examples show the effect. First, suppose GPS is enabled and holds a last fix from two hours ago, about 7,200,000 ms, and the network provider is disabled. Today the tracker reports those two-hour-old coordinates and `canGetLocation` is true. With `new GpsTracker(activity, 600000)`, that fix exceeds the ten-minute limit and is dropped, and the network branch is skipped because that provider is disabled. `canGetLocation` is then false and both coordinates read 0. Second, keep the same stale GPS fix but let the network provider hold a fix from 30 seconds ago. Today the GPS fix wins. With the limit, the GPS fix is rejected, the network fix is read and kept, and `getAgeMillis` reports roughly 30000.

One consequence for callers who opt in is that `showSettingsAlert` still says GPS is not enabled. Under a limit, `canGetLocation` can also be false because the only fix was too old. I leave that dialog text alone, since the task does not ask to change it and no current caller uses a limit. A caller that opts in should probably word its own message or check `getAgeMillis` first. The doc comments on the class and on `canGetLocation` are updated so they describe the age rule.

A test should pin down several cases. The one-argument constructor must accept a fix of any age. A GPS fix older than the limit must fall through to a fresh network fix. When both fixes are stale, `canGetLocation` must be false and `getAgeMillis` must be -1. A fix exactly at the limit must be accepted. A fix stamped in the future must be kept and report an age of 0. These would need a mocked `LocationManager` and a mocked helper, which is probably how other location code in the app would have to be tested as well.

@@ -1,6 +1,7 @@
 /*
  * Callers build a tracker, check canGetLocation, then read the coordinates, or call
- * showSettingsAlert when there is no location. The values never change after construction, so a
+ * showSettingsAlert when there is no location. A maximum age may be passed so that an old last
+ * known location counts as no location. The values never change after construction, so a
  * fresh reading needs a new instance. Permission and provider checks happen in LocationHelper,
  * which yields null instead of throwing.
  */
@@ -16,8 +17,8 @@
 
 /**
  * Reads the last known location once, on construction: from GPS, else from the network provider,
- * each only when enabled and permitted. It registers no listeners, so a new one per resume leaks
- * nothing.
+ * each only when enabled and permitted. With a maximum age, a location older than that is ignored
+ * as if the provider had none. It registers no listeners, so a new one per resume leaks nothing.
  */
 public class GpsTracker {
 
@@ -28,20 +29,36 @@
     private Location location;
 
     public GpsTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like GpsTracker(Context), but ignores a last known location taken more than maxAgeMillis
+     * ago, so canGetLocation is false rather than reporting where the device was long ago. A
+     * maxAgeMillis of 0 or less accepts a location of any age.
+     */
+    public GpsTracker(Context context, long maxAgeMillis) {
         this.context = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         LocationHelper locationHelper = new LocationHelper(context);
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             location = locationHelper.getLocation(LocationManager.GPS_PROVIDER);
+            if (isTooOld(location, maxAgeMillis)) {
+                location = null;
+            }
         }
-        // This is also reached with a null location when GPS is enabled but has no fix or lacks
-        // fine permission, so a network fix with only coarse permission can still fill it.
+        // This is also reached with a null location when GPS is enabled but has no fix, lacks
+        // fine permission or has only a fix older than maxAgeMillis, so a network fix with only
+        // coarse permission can still fill it.
         if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             location = locationHelper.getLocation(LocationManager.NETWORK_PROVIDER);
+            if (isTooOld(location, maxAgeMillis)) {
+                location = null;
+            }
         }
     }
 
-    /* whether an enabled, permitted provider gave a location*/
+    /* whether an enabled, permitted provider gave a location no older than the maximum age*/
     public boolean canGetLocation() {
         return location != null;
     }
@@ -56,6 +73,13 @@
     /* 0 when there is no location*/
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0;
+    }
+
+    /* milliseconds since the location was fixed, or -1 when there is no location*/
+    public long getAgeMillis() {
+        // Measured at each call, so it grows although the location itself does not change. A fix
+        // stamped in the future by clock skew counts as age 0.
+        return location != null ? Math.max(0, System.currentTimeMillis() - location.getTime()) : -1;
     }
 
     /**
@@ -88,4 +112,10 @@
 
         builder.show();
     }
+
+    /* true only for a location taken more than maxAgeMillis ago, when maxAgeMillis is positive*/
+    private static boolean isTooOld(Location location, long maxAgeMillis) {
+        return location != null && maxAgeMillis > 0
+                && System.currentTimeMillis() - location.getTime() > maxAgeMillis;
+    }
 }
